The tests of the 记录 sub-tab mostly check row counts and the first row. A next page that repeats a post, or a refresh that keeps old rows, would still pass. Likes are thinly covered too: after the activity is recreated nothing checks that the like is shown, a failed like is judged by its icon only, and no liked post sits on a later page. The tests should check which post every loaded row shows and which posts are liked, across paging, refreshing, recreating, a failed like and a delete. No existing check may become weaker.

The paging test describes its list with two facts: the first body is 好事11 #感恩 and the adapter holds 10 items. After the pull-up it waits until itemCount is 11 and isLoading is false, and then it moves on. Nothing reads the eleventh row, so the test knows that a row arrived but not which post it shows.

That gap matters for paging in particular, because the typical paging mistake is a wrong offset, and a wrong offset can still produce the right count. Suppose the second page returns 好事2 again instead of 好事1. Under the present lines itemCount is 11, the wait ends and the test passes. If the bodies of all loaded rows are compared with the expected order, the last entry is 好事2 where 好事1 is expected, and the test fails at the right place.

The refresh has the same weakness. The present wait needs only 新的好事 as the first shown body and isRefreshing to be false. A refresh that puts the new post on top of the eleven old rows would satisfy it, although the file's header says that a pull-down reloads from the start at ten posts a time. The expected list after the refresh is therefore 新的好事, 好事11 #感恩 and then 好事10 down to 好事3, which is exactly ten rows. 好事2 and 好事1 should appear only after another pull-up, which brings the count to 12.

The check for 别人的好事 is also weaker than it looks. bodies() covers shown rows only, and the check runs while the list is at its top. The other user's post is created first, so in a newest-first list it would be the last row, which is the row least likely to be on screen. Comparing all twelve rows with the expected list covers the same condition for every row, so the equality can replace the assertFalse without losing anything.

To compare everything I need a way to read rows that are not on screen. bodies() cannot do that, because a RecyclerView binds only the rows it lays out. Scrolling, collecting bodies() each time and dropping repeats would be tempting, but it would hide the very duplicates I want to catch. Instead readRows goes through the adapter positions, scrolls to each one, idles and reads that position's view holder. A post listed twice then appears twice in the result.

The alternative is to look at the adapter's data directly, but that would tie the test to the adapter's class and skip the binding. Reading the bound view tests what the user sees. I keep bodies() as it is, since the waits are about the screen and should not scroll while they poll.

For likes I want the same kind of statement, namely which posts are liked. likedBodies() reads the icon and the body from the same row and keeps the body when the icon is not ic_unlike. I compare against ic_unlike because the like test already uses that resource to recognise a row without a like. The result names posts instead of indexes, so it stays meaningful when rows move.

The like test changes in three spots. Before the first tap likedBodies() must be empty, and after it the result must be 好事. After recreate() the present code taps at once and waits for a count of 0, so a kept like is only inferred from the effect of the next tap. I check the icon and the count of 1 before that tap, because a row that shows no like after a rebuild is already wrong for the user.

The failure case polls only for ic_unlike. A revert that restores the icon but leaves the count at 1 would pass today. The count is 0 just before DiveApiServer stops, so the wait can require ic_unlike and a count of 0 together. I put both into one condition instead of asserting the count afterwards, so the test does not depend on which view is updated first.

The largest missing case is a like on a post that comes with the second page. A row view is reused when the list scrolls, so a binding that sets the liked icon but never resets it would mark other posts as liked. A list with a single post cannot show that. With eleven posts and only 好事1 liked, scanning all rows from top to bottom must give a list with just 好事1 in it.

The same test can then follow the like through a refresh. After 新的好事 is written and the list is pulled down, the first page holds ten posts without 好事1, so no loaded row may be liked. After the next pull-up 好事1 is at position 11 instead of position 10, and it must again be the only liked post, with a count of 1. A like remembered by position instead of by post would fail here, either on the first page or after the reload.

Both tests now need the pull gestures, so these move into loadNextPage and refresh with the same distances, the same header folding and the same flags. The fixed scrollToPosition(9) becomes the last adapter position, which is still 9 for ten rows and is also right for any other list length. The expected row count is a parameter, so each call states the number of rows it wants.

There is one trap in refresh. Just after the drag the layout may not have entered its refreshing state yet, so isRefreshing can be false although the reload has not run. If the expected newest post already led the list, the wait could end immediately and the following checks would read the old rows. That is why each refresh uses a post written just before it, and why the comment on the function says so. The pull-up does not have this problem, because its row count has to change.

In the delete test the like on the remaining row is checked by its count of 1 alone. I add that its icon shows the like as well, after the removal has bound the row again. I don't add a scan before the delete, because readRows leaves the list at its last row and the next step taps the first delete icon on screen. What still has to be checked by running the tests is that a pull-up right after a refresh is accepted. It probably is, since the present test already makes a pull-down right after a pull-up with the same idle in between.

@@ -2,8 +2,9 @@
  * Tests the 记录 sub-tab, which lists the signed-in user's own good things from DiveApiServer. Posts
  * are created through AuthManager before launch. The list loads ten at a time: a pull-up on the Me
  * tab's SmartRefreshLayout fetches the next page, and a pull-down reloads from the start. A like
- * survives recreating the activity and is reverted if the server call fails. Delete goes through a
- * confirm dialog, and the other rows keep their likes.
+ * survives recreating the activity, stays with its post across pages and reloads, and is reverted
+ * if the server call fails. Delete goes through a confirm dialog, and the other rows keep their
+ * likes.
  */
 package com.ixdevia.dive.me
 
@@ -49,12 +50,64 @@
 
     private fun list() = app.shown<RecyclerView>(R.id.rcl_good_thing).single()
 
+    private fun bodyOf(row: View) = row.findViewById<CustomExpandTextView>(R.id.etv_content).text.toString()
+
+    /**
+     * Reads every loaded row, on screen or not, by scrolling to each position in turn. The list is
+     * left at its last row.
+     */
+    private fun <T> readRows(read: (View) -> T) = (0 until list().adapter!!.itemCount).map { position ->
+        list().scrollToPosition(position)
+        app.idle()
+        read(list().findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
+    private fun allBodies() = readRows { bodyOf(it) }
+
+    /**
+     * Post bodies of the loaded rows that are shown as liked.
+     */
+    private fun likedBodies() = readRows { row ->
+        val icon = shadowOf(row.findViewById<ImageView>(R.id.iv_like).drawable)
+        if (icon.createdFromResId == R.drawable.ic_unlike) null else bodyOf(row)
+    }.filterNotNull()
+
     /**
      * The Me tab's fragment is found by the tag "tab_" plus its menu id, and its root view is the
      * refresh layout that drag() sends touches to.
      */
     private fun meRefreshLayout() = app.activity.supportFragmentManager
         .findFragmentByTag("tab_" + R.id.navigation_me)!!.requireView() as SmartRefreshLayout
+
+    /**
+     * Pulls up at the end of the list and waits until it holds [count] rows.
+     */
+    private fun loadNextPage(count: Int) {
+        list().scrollToPosition(list().adapter!!.itemCount - 1)
+        // Idle so the scroll settles before the header is collapsed.
+        app.idle()
+        // The header is folded without animation so the list sits at its end before the pull-up.
+        app.shown<AppBarLayout>(R.id.appbar_layout).single().setExpanded(false, false)
+        app.idle()
+        // A negative dy drags upward by 700 px in the 20 move steps drag() sends.
+        app.drag(meRefreshLayout(), -700f)
+        // The wait also needs the loading flag cleared so the load has fully finished.
+        app.waitUntil("the next page") { list().adapter!!.itemCount == count && !meRefreshLayout().isLoading }
+    }
+
+    /**
+     * Pulls down at the top of the list and waits until [newest] leads it. That post must not be
+     * listed before, or the wait could end ahead of the reload.
+     */
+    private fun refresh(newest: String) {
+        // The pull-down needs the list back at its top with the header expanded.
+        list().scrollToPosition(0)
+        app.shown<AppBarLayout>(R.id.appbar_layout).single().setExpanded(true, false)
+        app.idle()
+        // A positive dy of 900 px is a pull-down.
+        app.drag(meRefreshLayout(), 900f)
+        app.waitUntil("the refreshed list") { bodies().firstOrNull() == newest && !meRefreshLayout().isRefreshing }
+    }
 
     @Test
     fun listsOwnPosts_pullDownRefreshesAndPullUpLoadsMore() {
@@ -66,6 +119,7 @@
         authManager.signInNewUser()
         (1..11).forEach { authManager.postGoodThing("好事$it", if (it == 11) "感恩" else "") }
         // Eleven posts exist by now, and only the last one has the topic 感恩.
+        val posts = listOf("好事11 #感恩") + (10 downTo 1).map { "好事$it" }
         app.launch()
         app.openMeTab(1)
         app.waitUntil("my newest posts") { bodies().isNotEmpty() }
@@ -73,32 +127,22 @@
         assertEquals("好事11 #感恩", bodies().first())
         // The first page holds 10 of the 11 posts.
         assertEquals(10, list().adapter!!.itemCount)
+        assertEquals(posts.take(10), allBodies())
 
         // Scrolled to the end (the header folds away), a pull-up loads the next page.
-        list().scrollToPosition(9)
-        // Idle so the scroll settles before the header is collapsed.
-        app.idle()
-        // The header is folded without animation so the list sits at its end before the pull-up.
-        app.shown<AppBarLayout>(R.id.appbar_layout).single().setExpanded(false, false)
-        app.idle()
-        // A negative dy drags upward by 700 px in the 20 move steps drag() sends.
-        app.drag(meRefreshLayout(), -700f)
-        // 10 + 1 = 11 rows, and the wait also needs the loading flag cleared so the load has fully
-        // finished.
-        app.waitUntil("the next page") { list().adapter!!.itemCount == 11 && !meRefreshLayout().isLoading }
+        loadNextPage(11)
+        // The eleventh row is the oldest post, not one of the first ten again.
+        assertEquals(posts, allBodies())
 
         // A pull-down lists a post written since.
         authManager.postGoodThing("新的好事")
-        // The pull-down needs the list back at its top with the header expanded.
-        list().scrollToPosition(0)
-        app.shown<AppBarLayout>(R.id.appbar_layout).single().setExpanded(true, false)
-        app.idle()
-        // A positive dy of 900 px is a pull-down.
-        app.drag(meRefreshLayout(), 900f)
-        // The post written after launch must appear first once refreshing ends.
-        app.waitUntil("the refreshed list") { bodies().firstOrNull() == "新的好事" && !meRefreshLayout().isRefreshing }
-        // The other user's post stays out after the reload too.
-        assertFalse(bodies().contains("别人的好事"))
+        refresh("新的好事")
+        // The list starts over with one page of 10, so the two oldest posts need another pull-up.
+        val refreshed = listOf("新的好事") + posts
+        assertEquals(refreshed.take(10), allBodies())
+        loadNextPage(12)
+        // The other user's post, the oldest of all, stays out of every row after the reload too.
+        assertEquals(refreshed, allBodies())
     }
 
     @Test
@@ -109,9 +153,11 @@
         app.openMeTab(1)
         app.waitUntil("my post") { bodies() == listOf("好事") }
 
+        assertEquals(emptyList<String>(), likedBodies())
         // One tap likes the only post, and the count polled below becomes 1.
         app.shown<View>(R.id.layout_like).single().performClick()
         app.waitUntil("one like") { app.shown<TextView>(R.id.tv_like_number).single().text == "1" }
+        assertEquals(listOf("好事"), likedBodies())
 
         // Rebuilt, the row reads the like kept on the device, so the next tap takes it back.
         app.controller.recreate()
@@ -119,6 +165,9 @@
         app.idle()
         app.openMeTab(1)
         app.waitUntil("my post again") { bodies() == listOf("好事") }
+        // The like shows before any tap, in the icon and in the count.
+        assertEquals(listOf("好事"), likedBodies())
+        assertEquals("1", app.shown<TextView>(R.id.tv_like_number).single().text)
         // The row reads the like kept on the device, so this second tap takes it back and the
         // count returns to 0.
         app.shown<View>(R.id.layout_like).single().performClick()
@@ -130,8 +179,36 @@
         // ic_unlike.
         app.shown<View>(R.id.layout_like).single().performClick()
         app.waitUntil("the like taken back") {
-            shadowOf(app.shown<ImageView>(R.id.iv_like).single().drawable).createdFromResId == R.drawable.ic_unlike
+            shadowOf(app.shown<ImageView>(R.id.iv_like).single().drawable).createdFromResId == R.drawable.ic_unlike &&
+                app.shown<TextView>(R.id.tv_like_number).single().text == "0"
         }
+    }
+
+    @Test
+    fun like_onTheNextPage_staysWithItsPost() {
+        val authManager = appAuthManager().signInNewUser()
+        (1..11).forEach { authManager.postGoodThing("好事$it") }
+        app.launch()
+        app.openMeTab(1)
+        app.waitUntil("my newest posts") { bodies().isNotEmpty() }
+        loadNextPage(11)
+        list().scrollToPosition(10)
+        app.idle()
+
+        // The last row is the oldest post, and no row that reuses its views shows its like.
+        assertEquals("好事1", bodies().last())
+        app.shown<View>(R.id.layout_like).last().performClick()
+        app.waitUntil("one like") { app.shown<TextView>(R.id.tv_like_number).last().text == "1" }
+        assertEquals(listOf("好事1"), likedBodies())
+
+        // Reloaded, the first page is without 好事1, so none of its rows is liked.
+        authManager.postGoodThing("新的好事")
+        refresh("新的好事")
+        assertEquals(emptyList<String>(), likedBodies())
+        // 好事1 comes back one row lower than before and is still the only liked post.
+        loadNextPage(12)
+        assertEquals(listOf("好事1"), likedBodies())
+        assertEquals("1", app.shown<TextView>(R.id.tv_like_number).last().text)
     }
 
     @Test
@@ -169,6 +246,7 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         // The remaining row is the liked one and still shows 1 after being bound again.
         assertEquals("1", app.shown<TextView>(R.id.tv_like_number).single().text)
+        assertEquals(listOf("留下的好事"), likedBodies())
         // The server's first page of 10 good things confirms only the kept post exists.
         assertEquals(listOf("留下的好事"), authManager.listUgcContentsAsync("GOOD_THING", 0, 10).blockingGet()
             .ugcContentsList.map { it.goodThing.body })
